The loading spinner's ring is uneven. The grey spoke at three o'clock is always darker than the other eleven, so the resting ring looks lopsided beneath the moving highlight. The ring also breaks when the spinner gets an area that is not square: in a wide one the upper and lower spokes run past its bounds, and in a tall one the spokes turn stubby and crowd together. Every resting spoke should have the same shade, and the ring should stay round, centred and inside its area whatever the shape. The 48 dp square spinner should otherwise look and move as it does now.

Two faults sit in the same drawing block, and both spoil the evenness of the ring. The first is the loop over the resting spokes, `for (i in 0..360 step 30)`. The range includes its end, so it visits 0, 30 and so on up to 360, which is thirteen values for twelve positions. The passes at 0 and 360 degrees paint the same pill twice.

With an opaque colour nobody would notice, but the resting spokes use `Color.LightGray.copy(alpha = 0.7f)`. Two layers at 0.7 leave 0.3 times 0.3 of the background showing, so the spoke at three o'clock ends up with a coverage of 0.91 while its neighbours have 0.7. This happens on every frame, and it also shows through when a partly transparent highlight passes over that spoke.

The second fault is the geometry. `lineWidth` comes from the canvas width, `lineHeight` from the canvas height, and each pill starts at `width - lineWidth`, flush with the right edge. `rotate` then swings it about the centre. That only gives a ring inscribed in the canvas when the two sides are equal. The `size(48.dp)` call comes after the caller's modifier, so a caller who passes a fixed size or fills the width has already fixed the constraints and 48 dp does not override them. A canvas that is not square is therefore an ordinary result of using the `modifier` parameter.

Take a canvas of 96 by 48 pixels. Today a spoke is 28.8 by 6 and spans 67.2 to 96 horizontally, so its outer end is 48 from the centre. Turned by 90 degrees it covers 43.2 to 72 vertically, mostly below a canvas that ends at 48. With the shorter side as the diameter, the spoke is 14.4 by 6, starts at 57.6 and ends at 72. Turned by 90 degrees it covers 33.6 to 48 and stops exactly at the edge. For 48 by 96 the present code gives stubby spokes of 14.4 by 12, and the new geometry gives 14.4 by 6 again.

I want the diameter to be the smaller of `size.width` and `size.height`, with both pill dimensions derived from it. The horizontal start becomes `(size.width + diameter) / 2 - lineWidth`, which puts the outer end on the inscribed circle instead of the canvas edge. For a square of 48 this is 48 minus 14.4, or 33.6, the same as today, and the vertical start remains 21. The default spinner therefore keeps its shape and place, and the only visible difference there is the lighter spoke at three o'clock.

Forcing a square through the modifier would be an alternative, for example with an aspect ratio. I prefer not to, because it would change how much room the spinner takes in a caller's layout, and tight constraints could still defeat it. Correcting the drawing leaves measurement alone. A caller who stretches the spinner today will see a smaller, round ring; that is the intended difference, though any such use probably deserves a quick look.

The resting and highlighted loops each carry their own copy of the pill placement, and both need the same correction. If only one were changed, the highlights would drift off the ring on a wide canvas. So I put the placement in one private `DrawScope` function, `drawSpoke`, which takes a spoke index and a colour. Since the pill's height is an eighth of the diameter and its length three tenths, the height is always the smaller side, and half of it is the corner radius.

The number twelve also belongs in one place, because the loop, the angle and the animation's target all depend on it. `SPOKE_COUNT` feeds all three. Counting with `0 until SPOKE_COUNT` removes the repeated position without depending on a degree range. The highlight indices can go past eleven: at an animated value of 11.5 they are 12 to 15, which become angles from 360 to 450 degrees. That is harmless, since rotation wraps, and each highlight still lands on one position. At 2.7 they are still 90, 120, 150 and 180 degrees with the same opacities.

A test should render the spinner with the animation clock held and compare a resting spoke at three o'clock with another resting one, choosing a moment when no highlight covers either. At the start the highlights cover indices 1 to 4, so index 0 and index 6 are a good pair. A second case should use a canvas of 96 by 48 and check that nothing is painted above or below it, and that the ring is centred horizontally. A tall canvas is worth including too, because there the fault is the thickness of the spokes and not overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48 dp canvas spinner: a ring of light grey spokes, with four darker spokes whose opacity
  * rises toward the leading one. These stepping spokes move around the ring as an endless animation
- * advances, and each frame redraws the whole set.
+ * advances, and each frame redraws the whole set. If the caller's modifier makes the canvas other
+ * than square, the ring stays round and centred, with the shorter side as its diameter.
  */
 package app.ui.screens
 
@@ -20,8 +21,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import kotlin.math.min
+
+// Positions around the ring; the animation advances by one position per unit.
+private const val SPOKE_COUNT = 12
 
 @Composable
 fun LoadingSpinner(modifier: Modifier = Modifier) {
@@ -29,7 +34,7 @@
     // make a full turn, the jump back to 0 lands on the same spoke position.
     val infiniteTransition = rememberInfiniteTransition("").animateFloat(
         initialValue = 0f,
-        targetValue = 12f,
+        targetValue = SPOKE_COUNT.toFloat(),
         animationSpec = infiniteRepeatable(
             tween(960, 0, LinearEasing),
             RepeatMode.Restart,
@@ -38,43 +43,43 @@
     )
 
     Canvas(modifier = modifier.size(48.dp)) {
-        val width = size.width
-        val height = size.height
-        val lineWidth = width * 0.3f
-        val lineHeight = height / 8
-        // Half the smaller side rounds each end into a pill; on a 48 by 48 canvas a spoke is 14.4
-        // by 6, giving a radius of 3.
-        val cornerRadius = CornerRadius(min(lineWidth, lineHeight) / 2, min(lineWidth, lineHeight) / 2)
-
-        // Static spokes, one every 30 degrees
-        for (i in 0..360 step 30) {
-            // rotate turns about the canvas centre, so each spoke, drawn flush against the right
-            // edge, swings around the middle.
-            rotate(i.toFloat()) {
-                drawRoundRect(
-                    color = Color.LightGray.copy(alpha = 0.7f),
-                    topLeft = Offset(width - lineWidth, (height - lineHeight) / 2),
-                    size = Size(lineWidth, lineHeight),
-                    cornerRadius = cornerRadius
-                )
-            }
+        // Static spokes, each drawn exactly once: they are translucent, so painting a position
+        // twice would make it darker than the rest.
+        for (i in 0 until SPOKE_COUNT) {
+            drawSpoke(i, Color.LightGray.copy(alpha = 0.7f))
         }
 
         // Highlighted spokes following the animated position, fading in one by one
-        val angleStep = 360f / 12
         for (i in 1..4) {
             val alpha = (0.2f + (i * 0.2f)).coerceIn(0f, 1f)
             // toInt makes the highlight tick one spoke every 80 ms instead of sliding. At value
             // 2.7, the four spokes sit at 90, 120, 150 and 180 degrees with alpha 0.4, 0.6, 0.8
             // and 1.0.
-            rotate((infiniteTransition.value.toInt() + i.toFloat()) * angleStep) {
-                drawRoundRect(
-                    color = Color.Gray.copy(alpha = alpha),
-                    topLeft = Offset(width - lineWidth, (height - lineHeight) / 2),
-                    size = Size(lineWidth, lineHeight),
-                    cornerRadius = cornerRadius
-                )
-            }
+            drawSpoke(infiniteTransition.value.toInt() + i, Color.Gray.copy(alpha = alpha))
         }
     }
 }
+
+// Draws the spoke at the given position, counted clockwise from three o'clock. Positions past the
+// last one wrap around.
+private fun DrawScope.drawSpoke(index: Int, color: Color) {
+    // The largest circle that fits the canvas, so no spoke leaves it at any angle
+    val diameter = min(size.width, size.height)
+    val lineWidth = diameter * 0.3f
+    val lineHeight = diameter / 8
+    // Half the height, the smaller side, rounds each end into a pill; at a diameter of 48 a spoke
+    // is 14.4 by 6, giving a radius of 3.
+    val cornerRadius = CornerRadius(lineHeight / 2, lineHeight / 2)
+    val topLeft = Offset((size.width + diameter) / 2 - lineWidth, (size.height - lineHeight) / 2)
+
+    // rotate turns about the canvas centre, so the spoke, drawn with its outer end on the right of
+    // the circle, swings around the middle.
+    rotate(index * 360f / SPOKE_COUNT) {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = cornerRadius
+        )
+    }
+}
